When the display window is opened again, the new window gets back the colours, the bitmap, the LED and the keyboard, but nothing else. This happens after a reopen, after a forced close or after the activity is recreated. A PIN view that was showing disappears. Buttons that were shown or hidden return to the window's defaults. The exit cross falls back to whatever the last intent said, even if it was changed later. The new window should come back with the same PIN view, button and exit cross visibility the user had before, so that a PIN entry or a menu does not silently change its look halfway through.

CAPSDisplay keeps a small copy of the display state so that setIOActivityCB can replay it to a freshly registered window. Today that copy covers fgColor and bgColor, dspBitmap, virtualLed with virtualLedState, and kbdVisible. Each of these setters writes its field first and then forwards the value to the current callback under the referenceIoCB lock. showPIN, showButton and showExitCross only forward. They store nothing for replay, so when IOActivity goes away and a new one calls setIOActivityCB(this), those three kinds of state are lost. The comments on showPIN and showButton say this plainly: PIN visibility is not saved, and the button flag is not saved for replay.

Losing that state matters because the window is replaced quite often. showDisplay can ask for windowReopen, and hideDisplayForce restarts IOActivity with a cleared task. The platform may also recreate the activity on its own. In each case the registration path is the only way, apart from the intent's extras, that the new window learns what it should show. A PIN view that was opened by the pin pad's show() is gone after the window comes back. Any showButton calls made by the kernel are also gone.

I want to extend the saved state rather than add a second mechanism. setIOActivityCB already has the right shape. It stores the reference and replays under one lock, and the comment in setIOActivityCB explains how a concurrent setter either lands before the replay or sends its value directly afterwards. Adding three more pieces of state to the same replay keeps that single place authoritative. One alternative is to have IOActivity ask for the state itself. That would spread the knowledge across two classes and bypass the lock that the current design depends on.

For the PIN view I add a boolean pinVisible. showPIN writes it before taking the lock, like setVisibleKbd does. The replay sends showPinView(true) only when it is true. A new window presumably starts with its PIN view hidden. Sending false to every new window would be a new call on each registration that brings nothing, and it might disturb whatever the window sets up for itself. The pin pad listener's hide() goes through showPIN(false), so the saved flag drops back once PIN entry ends.

The asterisks are harder, and I leave them alone on purpose. drawPinAsterisk takes only a boolean. DIGIT passes true, and DELETE, CLEAR, CANCEL and ENTER all pass false. From this class there is no way to tell whether false removes one asterisk or clears the field. Any count I kept could drift from what the window really draws. So setPINAsterisk and its "Not saved" comment stay as they are. A replayed PIN view therefore comes back empty, and the class comment says that asterisks are not saved.

For the exit cross I use a Boolean exitCrossVisible that starts as null. It has two sources. showExitCross sets it directly. showDisplay also sets it, from property.isVisibleExitCross(), because that method sends the same value as the showExitCross extra, and a later showExitCross call should override it. While the value is still null nothing is replayed, so a window registered before either call keeps whatever its intent gave it. For example, the kernel calls showDisplay with a property built from only setStandAlone(true). isVisibleExitCross() then returns false, so false is saved. A later showExitCross(true) followed by a recreated window now replays true, where today the window would only have the intent's false.

Buttons need more than one value, because showButton forwards an int flag that this class does not interpret. I keep the latest visibility per flag in a LinkedHashMap from Integer to Boolean and replay every entry in map order. Order matters if the flag is a bitmask whose bits overlap. A plain put on an existing key keeps the key's old position. So I remove the flag first and then put it, which moves it to the end and makes the map order follow the latest call per flag.

Take the calls showButton(false, 1), showButton(true, 3), showButton(false, 1). Today a window registered afterwards receives no showButton calls at all. With the new code the map holds 3 to true followed by 1 to false. The replay sends showButton(true, 3) and then showButton(false, 1), and the last word on flag 1 is false, as it was in the live sequence. With a plain put the order would be 1 then 3, and the replay would end on the call for 3.

The map changes the locking argument a little. The boolean and int fields are written before the referenceIoCB lock is taken, and the comment in setIOActivityCB explains why that is safe. The map cannot be written that way. setIOActivityCB only takes referenceIoCB and not the instance monitor, so a showButton running at the same time could change the map while the replay iterates over it and throw ConcurrentModificationException. So showButton changes buttonState inside the referenceIoCB block, and the replay reads it inside the same block. The ordering guarantee is unchanged: a button change is either part of the replay or is sent afterwards to the new reference. I note this in the setIOActivityCB comment and on the field.

The replay is added after cb.showKeyboard(kbdVisible), with the PIN view first, then the exit cross, then the buttons. The existing replay stops at the first callback exception, because everything sits in one try block. The new calls share that behaviour: if showPinView throws, the buttons are not replayed, the exception is logged, and the reference stays set. I keep it that way so that the replay has a single failure path.

The state lives as long as the instance, like the colours and the bitmap do. hideDisplay does not clear it, so a window reopened after a normal close comes back with the same buttons, which matches how the bitmap is treated. DeviceAPI calls close() and then getInstance, and that builds a new object with pinVisible false, exitCrossVisible null and an empty map, so a full reset still starts clean. I initialise the two scalars in the constructor next to the other starting values. The map is final and created at its declaration.

The public surface stays as it is. No signature changes. Callers of showDisplay, hideDisplay, showPIN and showButton see the same forwarding as before, and the 0 and exception behaviour of getDspProperty is untouched. The only visible difference is the extra calls a newly registered callback receives. The test that reads an int[] field of the instance reflectively probably targets dspBitmap and is unaffected. The new imports are LinkedHashMap and Map from java.util.

I also have to correct the comments that my change makes false. The class header lists what is saved. The showPIN comment says visibility is not saved. The showButton comment says the flag is not saved for replay. Each of them now describes the saved state and, where it matters, what is still left out.

A test should register a mock IOActivityCB after the calls showPIN(true), showExitCross(true), showButton(false, 1), showButton(true, 3), showButton(false, 1). It should check that the mock receives showPinView(true), showExitCross(true), showButton(true, 3) and showButton(false, 1), in that order. A second test should check that registering after showPIN(false), with no exit cross or button calls, produces none of the new calls. A third should cover showDisplay with a default property followed by registration, and check that showExitCross(false) is replayed.

@@ -1,8 +1,10 @@
 /*
  * CAPSDisplay is a per-process singleton that keeps the last display state and forwards each
  * change to the window callback held in referenceIoCB. The saved state is text and background
- * colour, the last bitmap, the virtual LED and keyboard visibility. When a new callback is
- * registered through setIOActivityCB, that saved state is replayed to it. showDisplay starts
+ * colour, the last bitmap, the virtual LED, keyboard visibility, PIN view visibility, exit cross
+ * visibility and the latest visibility per button flag. When a new callback is registered
+ * through setIOActivityCB, that saved state is replayed to it; PIN asterisks are not saved.
+ * showDisplay starts
  * IOActivity by intent and can block until IOActivity.state turns true. hideDisplay asks the
  * current callback to close, and hideDisplayForce sends a CLOSE intent instead. The callback is
  * always read and used under the AtomicReference's own monitor, and most public methods are also
@@ -14,6 +16,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ru.valvaza.capskernel.io.display.interfaces.IEventDisplay;
@@ -52,6 +56,21 @@
      * show it.
      */
     private boolean kbdVisible;
+    /**
+     * Last PIN view visibility passed to showPIN. Starts false, and only true is replayed, so a
+     * new window keeps its own default until a PIN view is actually shown.
+     */
+    private boolean pinVisible;
+    /**
+     * Last exit cross visibility, from showExitCross or from the property given to showDisplay.
+     * Null until one of them runs, and nothing is replayed while it is null.
+     */
+    private Boolean exitCrossVisible;
+    /**
+     * Latest visibility per button flag passed to showButton, ordered by the latest call for each
+     * flag. Changed and read only under the referenceIoCB lock, because the replay iterates it.
+     */
+    private final Map<Integer, Boolean> buttonState = new LinkedHashMap<>();
     /**
      * Only setVisible changes this flag; showDisplay and hideDisplay leave it alone.
      */
@@ -127,6 +146,8 @@
         virtualLedState = 0;
         kbdVisible = true;
         dspState = false;
+        pinVisible = false;
+        exitCrossVisible = null;
     }
 
     public void close(){
@@ -156,7 +177,8 @@
         // their fields before taking that lock. A concurrent setter therefore either lands before
         // the replay and is included in it, or runs after and sends its value directly. Passing
         // null unregisters the window and replays nothing. A callback exception is logged and
-        // swallowed, but the reference stays set.
+        // swallowed, but the reference stays set. Button flags are saved inside that lock rather
+        // than before it, since the replay iterates buttonState; the same guarantee holds.
         try {
             synchronized (referenceIoCB) {
                 referenceIoCB.set(cb);
@@ -171,6 +193,12 @@
                         CAPSLog.i(CAPSDisplay.class,"Empty bitmap");
                     cb.setVLed(virtualLed, virtualLedState);
                     cb.showKeyboard(kbdVisible);
+                    if (pinVisible)
+                        cb.showPinView(true);
+                    if (exitCrossVisible != null)
+                        cb.showExitCross(exitCrossVisible);
+                    for (Map.Entry<Integer, Boolean> button : buttonState.entrySet())
+                        cb.showButton(button.getValue(), button.getKey());
                 }
             }
         } catch (Exception e) {
@@ -294,6 +322,8 @@
         intent.putExtra("savedIsBlockStatusBar", !property.isRestoreStatusBar());
         intent.putExtra("savedIsVisibleNavigationBar", property.isVisibleNavigationBar());
         intent.putExtra("isMultiHost",property.isMultiHost());
+        // сохраним: the window opened by this intent starts with this exit cross state
+        exitCrossVisible = property.isVisibleExitCross();
 
         // startActivity returns before the activity exists, which is why the optional waitOpen
         // follows.
@@ -305,12 +335,14 @@
     }
 
     /**
-     * Does nothing when no window is registered. PIN visibility is not saved, so a window
-     * registered later does not receive it.
+     * Sends nothing when no window is registered, but the visibility is saved, so a window
+     * registered later shows the PIN view again (without asterisks, which are not saved).
      */
     public synchronized void showPIN(boolean visible) {
         try {
             CAPSLog.i(CAPSDisplay.class,"show:" + visible);
+            // сохраним
+            pinVisible = visible;
             synchronized (referenceIoCB) {
                 activityCB= referenceIoCB.get();
                 if (activityCB !=null )
@@ -338,12 +370,16 @@
         return restore;
     }
     /**
-     * The flag is passed unchanged and not saved for replay.
+     * The flag is passed unchanged. The latest visibility for each flag is saved and replayed to
+     * a window registered later, in the order of the latest call per flag.
      */
     public synchronized void showButton(boolean visible, int flag) {
         try {
             CAPSLog.i(CAPSDisplay.class,"show:[" + visible + "], button:[" + flag + "]" );
             synchronized (referenceIoCB) {
+                // сохраним; remove first so this flag moves to the end of the replay order
+                buttonState.remove(flag);
+                buttonState.put(flag, visible);
                 activityCB= referenceIoCB.get();
                 if (activityCB !=null )
                     activityCB.showButton(visible, flag);
@@ -368,8 +404,14 @@
             CAPSLog.e(CAPSDisplay.class,"Exception:" + e.getMessage());
         }
     }
+    /**
+     * Saved so that setIOActivityCB can replay it; a later showDisplay replaces it with the
+     * property's value.
+     */
     public synchronized void showExitCross(boolean visible) {
         try {
+            // сохраним
+            exitCrossVisible = visible;
             synchronized (referenceIoCB) {
                 activityCB= referenceIoCB.get();
                 if (activityCB !=null )
